Image shrinking and downloading give almost no useful diagnostics. Every compress call writes an error-level line that names the method wrongly and says nothing about the bitmap. Several outcomes are silent: the early return for bad target sizes, the early return for long narrow images, a failed JPEG re-encode, a decode that returns null, and a download that gets an HTTP error or bytes that are not an image. The "real" size in the log is only an estimate. The logs should show sizes, the path taken and the reason for every null. Return values must not change.

The first thing `compressBitmapByResolution` does is call `Logger.error(TAG, "BitmapUtil.compressBitmapByResolution()")`. It does this on every call, successful or not. The message uses a class name that does not match the class, and it carries none of the arguments. Because it is at error level, it sits in the logs looking like a failure. That line should become a debug line that records what matters: the source width, height and config, plus the requested target size. A null source is a real case here, because `DefaultSplashListener` feeds it the result of `download`, which is null whenever the fetch fails. So the entry log has to handle null itself instead of calling `getWidth()` on it.

After that, the method can leave in several ways that say nothing. When `dstWidth` or `dstHeight` is zero or below, it returns the source untouched. Nobody reading the logs can tell that the resize was skipped rather than performed. I am giving that branch braces and a debug line saying the source comes back unchanged. Its return value stays `result`, which still equals `srcBitmap`.

The JPEG re-encode ignores the boolean that `compress` returns. If encoding fails, the byte array is empty and the bounds pass fills in no usable size. The decode then probably yields null, and the method returns null with no hint that the encode step was the cause. I want to keep that boolean and log it together with the byte count.

Taking the byte array into a local before building the `ByteArrayInputStream` does not change what the stream holds. It is the same `baos.toByteArray()` content, only read once instead of inline. `baos.close()` stays where it is.

The bounds pass already logs the source width and height. When that decode cannot read the stream, the values are not a real size, and the arithmetic below quietly goes wrong. I am adding an error line for a width or height at or below zero. It does not change the flow, since the later steps behave exactly as before.

The long-narrow branch returns the original whenever the long edge is at least 1280 and short/long is below 0.4. It needs its own line. Otherwise an unscaled 1300x500 bitmap coming back from a "compress" call looks like a bug. The line gives the computed aspect ratio and says the source is returned unscaled.

The existing line that starts "in fact, real dst width" is misleading. It prints `options.outWidth` and `options.outHeight` after they have been divided by `totalRatio`, and that is only an estimate. The decode has not run yet, and the comment on `inSampleSize` itself says the useful values are powers of two. For 2000x1500 into 1000x1000, `totalRatio` is about 4.60 and `inSampleSize` is 5. The current log then claims a "real" size of 434x325. The decoder will probably round the sample size down to 4 and produce about 500x375. I am relabelling that line as an estimate and adding a line after `decodeStream` that prints the decoded bitmap's actual width and height. The reader then sees both the plan and the result.

The comment above the `outWidth`/`outHeight` assignment says those values are only read by the debug log below. That stays true, so it needs no change.

`decodeStream` can return null, and today that null goes back to the caller unremarked. I am logging that case at error level with the `inSampleSize` used. The catch block also calls `Logger.logException(e)` with no context. From the stack trace alone you cannot tell which target size was requested, or whether the cause was a null source. I am adding a context line before the stack trace and keeping `result = null`. The exceptions caught, the value returned and the order of those two statements stay as they are.

`bitmapToJpegBytes` has the same ignored boolean. Today a failed encode returns whatever the stream holds, probably an empty array. `ShareDialog` puts that straight into a share thumbnail, so a silent empty thumbnail is hard to trace. I am logging both outcomes with the bitmap size and the byte count, plus a debug line for the null-bitmap early return. The method still returns null for null and the stream's bytes otherwise. Nothing else about its results changes.

`download` is the weakest place for diagnosis. Every failure collapses into `logException(e)` with no URL. A non-image body, such as an HTML error page served with a success status, gives a null bitmap and no log at all. I am recording the start time and reading `getResponseCode()` after the timeouts are set. I log the URL, status, content type and content length, and I flag any status outside the 2xx range.

Calling `getResponseCode()` before `getInputStream()` only triggers the request that `getInputStream()` would have triggered anyway. For an error status, `getInputStream()` still throws, and the catch still returns null. The timeouts are already in place when the connection opens, so the comment about ten-second timeouts returning null stays accurate. After decoding, a null bitmap gets an error line saying the bytes could not be decoded. A real bitmap gets its size and the elapsed milliseconds. The catch adds the URL and elapsed time before the stack trace, so a timeout shows up as roughly ten seconds.

I considered only raising the level of existing lines, or adding one summary line per method. Neither explains which branch produced a given null or an unscaled bitmap. Each exit needs its own reason, and each reason belongs where it happens. I am keeping to the three Logger calls the class already uses, `error`, `debug` and `logException`, so the output goes wherever the rest of the library's logging goes. The only new calls are plain `Bitmap` and `HttpURLConnection` getters plus `System.currentTimeMillis()`.

A test should pin down that behaviour is unchanged while the messages appear. A null source with target 0x0 still returns null. A null source with a positive target still returns null through the catch. A 1300x500 source with any positive target returns the same instance. A 2000x1500 source with target 1000x1000 returns a bitmap whose logged decoded size differs from the logged estimate. `bitmapToJpegBytes(null)` returns null. A download from an error status, or of non-image bytes, returns null and logs the URL.

@@ -26,9 +26,17 @@
         // Target sizes of zero or below return the source untouched; any exception, including one
         // from a null source, yields null.
         Bitmap result = srcBitmap;
-        Logger.error(TAG, "BitmapUtil.compressBitmapByResolution()");
-        if (dstWidth <= 0 || dstHeight <= 0)
+        if (srcBitmap == null) {
+            Logger.debug(TAG, "compressBitmapByResolution: src bitmap is null, dst width=" + dstWidth + ", dst height=" + dstHeight);
+        } else {
+            Logger.debug(TAG, "compressBitmapByResolution: src width=" + srcBitmap.getWidth()
+                    + ", src height=" + srcBitmap.getHeight() + ", config=" + srcBitmap.getConfig()
+                    + ", dst width=" + dstWidth + ", dst height=" + dstHeight);
+        }
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            Logger.debug(TAG, "compressBitmapByResolution: dst size is not positive, returning src bitmap unchanged");
             return result;
+        }
 
         ByteArrayInputStream inputStream;
         ByteArrayOutputStream baos;
@@ -37,8 +45,14 @@
             baos = new ByteArrayOutputStream();
             // The bitmap is re-encoded as JPEG at quality 80 so the decoder can read it from
             // bytes, so the returned bitmap always goes through this lossy step.
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            inputStream = new ByteArrayInputStream(baos.toByteArray());
+            boolean encoded = srcBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            byte[] jpegBytes = baos.toByteArray();
+            if (encoded) {
+                Logger.debug(TAG, "compressBitmapByResolution: jpeg re-encode succeeded, bytes=" + jpegBytes.length);
+            } else {
+                Logger.error(TAG, "compressBitmapByResolution: jpeg re-encode failed, bytes=" + jpegBytes.length);
+            }
+            inputStream = new ByteArrayInputStream(jpegBytes);
             baos.close();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,9 +64,14 @@
             int longEdge = Math.max(bitWidth, bitHeight);
             int shortEdge = Math.min(bitWidth, bitHeight);
             Logger.debug(TAG, "=============src width=" + options.outWidth + ", src height=" + options.outHeight);
+            if (bitWidth <= 0 || bitHeight <= 0) {
+                Logger.error(TAG, "compressBitmapByResolution: bounds decode found no valid size, width=" + bitWidth + ", height=" + bitHeight);
+            }
             // Long, narrow images are returned as the original, unscaled: the long edge is at
             // least 1280 and short/long is below 0.4, e.g. 1300x500 gives 0.38.
             if (longEdge >= 1280 && shortEdge * 1.0f / longEdge < 0.4f) {
+                Logger.debug(TAG, "compressBitmapByResolution: long narrow image, long edge=" + longEdge
+                        + ", short/long=" + (shortEdge * 1.0f / longEdge) + ", returning src bitmap unscaled");
                 return srcBitmap;
             }
 
@@ -100,12 +119,20 @@
             options.inInputShareable = true; // 当系统内存不足时可以被回收
 
             options.inJustDecodeBounds = false; //如果为false,解析bitmap,加载到内存中
-            Logger.debug(TAG, "=============in fact, real dst width=" + options.outWidth + ",real dst height=" + options.outHeight);
+            Logger.debug(TAG, "=============estimated dst width=" + options.outWidth + ",estimated dst height=" + options.outHeight);
             // The bounds pass has consumed the stream, so it is rewound to the start; without this
             // the second decode would find no data.
             inputStream.reset();
             result = BitmapFactory.decodeStream(inputStream, null, options);
+            if (result == null) {
+                Logger.error(TAG, "compressBitmapByResolution: decode with inSampleSize=" + options.inSampleSize + " returned null");
+            } else {
+                Logger.debug(TAG, "=============decoded width=" + result.getWidth() + ", decoded height=" + result.getHeight()
+                        + ", config=" + result.getConfig());
+            }
         } catch (Exception e) {
+            Logger.error(TAG, "compressBitmapByResolution failed for dst width=" + dstWidth + ", dst height=" + dstHeight
+                    + (srcBitmap == null ? ", src bitmap is null" : ""));
             Logger.logException(e);
             result = null;
         }
@@ -118,10 +145,20 @@
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (bitmap == null)
+        if (bitmap == null) {
+            Logger.debug(TAG, "bitmapToJpegBytes: bitmap is null");
             return null;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        }
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        if (encoded) {
+            Logger.debug(TAG, "bitmapToJpegBytes: width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight()
+                    + ", bytes=" + bytes.length);
+        } else {
+            Logger.error(TAG, "bitmapToJpegBytes: jpeg encode failed for width=" + bitmap.getWidth()
+                    + ", height=" + bitmap.getHeight() + ", bytes=" + bytes.length);
+        }
+        return bytes;
     }
 
     /**
@@ -129,18 +166,33 @@
      * download fails or the bytes are no image.
      */
     public static Bitmap download(String imageUrl) {
+        long start = System.currentTimeMillis();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             // Connecting and reading each time out after 10 seconds; a timeout throws and is
             // returned as null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int responseCode = connection.getResponseCode();
+            Logger.debug(TAG, "download: " + imageUrl + " responded " + responseCode
+                    + ", content type=" + connection.getContentType() + ", length=" + connection.getContentLength());
+            if (responseCode < 200 || responseCode >= 300) {
+                Logger.error(TAG, "download: unexpected response " + responseCode + " for " + imageUrl);
+            }
             InputStream in = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             connection.disconnect();
+            long elapsed = System.currentTimeMillis() - start;
+            if (bitmap == null) {
+                Logger.error(TAG, "download: response from " + imageUrl + " could not be decoded as an image, took " + elapsed + " ms");
+            } else {
+                Logger.debug(TAG, "download: " + imageUrl + " decoded width=" + bitmap.getWidth()
+                        + ", height=" + bitmap.getHeight() + ", took " + elapsed + " ms");
+            }
             return bitmap;
         } catch (Exception e) {
+            Logger.error(TAG, "download: failed for " + imageUrl + " after " + (System.currentTimeMillis() - start) + " ms");
             Logger.logException(e);
             return null;
         }
